Loading in the order list goes wrong whenever requests overlap. The pull-to-refresh spinner vanishes the moment a load starts, so the user gets no feedback while waiting. Stopping at the bottom again while a page is still coming can skip a whole page of orders. Opening the list sends the same first-page request twice.

Only the newest request should decide what is shown. Load-more should wait until the pending page has arrived. The spinner should stay up until the reply or failure comes in. Opening the list should load the first page once.

Right now getData starts by calling setRefreshing(false) on the SwipeRefreshLayout. That happens before the request is even built. When the user pulls to refresh, the spinner the layout has just shown is hidden at once, and nothing on screen says a reload is running. On a slow connection the list looks unchanged for seconds. The spinner should stop when the reply or failure comes back, not when the request leaves.

The second problem is in the scroll listener. onScrollStateChanged advances pageNo when four things hold: the list is idle, the last visible row is the last adapter row, isCanloadMore is true and the latest drag went down. Sending a request changes none of these. isCanloadMore is only rewritten by a reply, and the adapter row count does not grow until then.

Take an example. Page 1 returned 15 orders, so the rows are at positions 0 to 14 and isCanloadMore is true. The user stops on row 14 after a downward drag, so pageNo becomes 2 and page 2 is requested. Before it answers, the user drags down slightly and stops on row 14 again. lastVisibleItem + 1 is still 15, which equals getItemCount, so pageNo becomes 3 and page 3 is requested. When page 2's reply arrives, the check (page == 1 || page == pageNo) fails because 2 is neither 1 nor 3, and the reply is dropped. Page 3 is then appended. The list ends up holding pages 1 and 3, and the orders of page 2 are never shown.

The third problem is the start-up sequence. onActivityCreated calls getData with pageNo at 1, and onResume sets pageNo to 1 and calls getData again. A fragment always passes through onResume after onActivityCreated, so every open sends two identical first-page requests. Both replies pass the page == 1 test, so the second clears the list and refills it with the same rows. That costs an extra request and an extra redraw.

All three come from one gap: the fragment does not know whether a request is outstanding, or which request is the current one. The page comparison in onResponse only approximates "is this still wanted". It accepts every page-1 reply, even one that a newer page-1 request has already made stale.

I will give each request a serial number from a counter, requestSerial, that getData increments. The callback captures its own serial. A reply or failure is acted on only when its serial is still the latest, and anything else is ignored. This replaces the page test with an exact one, and I can drop the "page 1 replies are always taken" exception. If a newer page-1 request exists, its reply will come and will be the one that counts.

Next to the counter I will keep a boolean, isLoading, which is true from sending until the latest request settles. The load-more condition in onScrollStateChanged gains a !isLoading term. In the example above, the second stop on row 14 no longer advances pageNo to 3. pageNo stays at 2, page 2's reply is the latest and is appended, and the list shows rows 0 to 29 in order.

Reloads are treated differently from load-more. Pull-to-refresh, a tap on the empty placeholder and onResume should not wait behind a pending request. They should replace it, because the user asked for fresh data from the top. So those three paths are not gated on isLoading. They go through a small reload helper that sets pageNo to 1 and calls getData, which also removes the repeated two-line pattern. getData cancels the previous call, which I keep in pendingCall, before sending the new one. Retrofit reports a cancelled call through onFailure. Its serial is no longer the latest, so the failure is ignored and cannot step pageNo back or clear the new request's loading state.

One alternative is to gate every load on isLoading, reloads included. That would make a pull-to-refresh do nothing while a load-more is pending, which is worse than today. Another is to keep the page comparison and add only the boolean. But then a stale page-2 reply that arrives after a reload could clear isLoading while the page-1 request is still pending. Tying both the flag and the data to the serial avoids that.

A single helper, finishLoading, runs once the latest request settles. It clears isLoading, forgets pendingCall and stops the spinner. It runs before the body is checked, so a null body, a non-zero code or a null result also release the load-more block and the spinner. Before this, those cases left the spinner state to the up-front setRefreshing(false). I guard the spinner call with !isFinish, as onResponse already does before touching views. The list, placeholder and isCanloadMore handling inside the accepted branch stays as it is. A non-zero code or null result still leaves them untouched, and a failed page 1 still leaves the placeholder as it was.

In onFailure, the old condition was page > 1 && page == pageNo. Once only the latest request is acted on, page equals pageNo for that request, because every path that changes pageNo, other than this decrement itself, also sends a new request right away. So the condition becomes the serial check plus page > 1. The failed page 3 from the existing example still returns pageNo to 2, and the next stop at the bottom asks for page 3 again, now only after the failure has cleared isLoading.

For start-up, I will remove the getData call from onActivityCreated and let onResume do the first load. handlerRecyclerView still runs there, so the listeners exist before the first reply. Both the comment in onActivityCreated and the header comment, which says page 1 is loaded in both places, need rewording. The onResponse example comment about page 3 and pageNo, and the onFailure and scroll comments, also need updating to describe the serial rule.

The edge cases I care about are these. A reload during a pending load-more cancels it, and the cancel is ignored. A second reload during a pending reload keeps only the newest. An empty later page after full ones still keeps the rows shown, since the list.size() check is unchanged. A test should pin down several behaviours. Two idle-at-bottom events before page 2 answers send exactly one page-2 request. A page-2 reply arriving after a refresh is not appended. The spinner stays refreshing until onResponse or onFailure of the latest call. A fragment that opens and resumes issues one page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows one status's orders for the logged-in member in a paged list with pull-to-refresh,
  * load-more on scroll and an empty-state placeholder. onCreateView reads the status argument,
- * onActivityCreated builds the list, adapter and listeners and loads page 1, and onResume loads
- * page 1 again. Every load goes through getData, which requests pageNo and, in its callback,
+ * onActivityCreated builds the list, adapter and listeners, and onResume loads page 1. Every load
+ * goes through getData, which requests pageNo and, in the callback of the latest request only,
  * replaces or extends the shared list, sets isCanloadMore and redraws the adapter. The scroll
  * listener keeps lastVisibleItem and isScrollDown current so onScrollStateChanged can decide when
- * to advance pageNo.
+ * to advance pageNo; it waits while a request is still pending.
  */
 package com.valrerel.fiddypoem.fragment.order;
 
@@ -75,6 +75,19 @@
      * Reflects only the latest scroll event: true when its dy was positive.
      */
     private boolean isScrollDown = false;
+    /**
+     * True from the moment a request is sent until the latest request's reply or failure arrives;
+     * load-more waits while it is set, reloads replace the pending request instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a reply or failure is acted on only when it belongs to the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * The latest request still pending, cancelled when a newer one replaces it.
+     */
+    private Call<ResultDO<List<Order>>> pendingCall;
 
     @Nullable
     @Override
@@ -109,8 +122,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // pageNo is still 1 here, so this loads the first page before any listener is attached.
-        getData();
+        // The first page is loaded by onResume, which always follows this method; loading here as
+        // well would send the same first-page request twice on every open.
         handlerRecyclerView();
     }
 
@@ -119,15 +132,14 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNo = 1;
-                getData();
+                reload();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                // The spinner stays up until the reply or failure of this reload arrives.
+                reload();
             }
         });
 
@@ -136,8 +148,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops on the last adapter row after a
-                // downward drag, and the last response was a full page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore && isScrollDown) {
+                // downward drag, the last response was a full page and no request is pending.
+                // Without the last test, a second stop while page 2 is pending would ask for page
+                // 3 and the page 2 reply would be dropped, leaving its rows out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore && isScrollDown && !isLoading) {
                     // Example: pages 1 and 2 gave 30 rows, positions 0–29; stopping with row 29
                     // visible after a downward drag, with page 2 full, raises pageNo to 3.
                     pageNo++;
@@ -164,24 +178,42 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the reply replaces any later pages already shown.
+        // This is also the first load when the list opens.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page; a pending request, of any page, is replaced.
+     */
+    private void reload() {
         pageNo = 1;
         getData();
     }
 
     private void getData() {
-        // Stops the pull-to-refresh spinner at once for every load, before any reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // Only the newest request counts: a pending one is cancelled, and its reply or failure is
+        // ignored below because its serial is no longer the latest.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         // Page size 15 must match the threshold that re-enables loading more below.
-        // The page asked for: a later page's reply that comes after a reload is dropped.
         final int page = pageNo;
         Call<ResultDO<List<Order>>> call = HttpClient.getHttpService().getOrderList(BaseApp.getInstance().getMember().getId(), status, page, 15);
+        pendingCall = call;
         call.enqueue(new Callback<ResultDO<List<Order>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Order>>> call, Response<ResultDO<List<Order>>> response) {
-                // Example: page 3 was sent, then a refresh reset pageNo to 1; page 3 is not 1 and
-                // not pageNo, so its late reply is dropped. Page 1 replies are taken whenever the
-                // body is present and isFinish is false.
-                if (response.body() != null && !isFinish && (page == 1 || page == pageNo)) {
+                // Example: page 3 was sent, then a refresh sent page 1; the page 3 request is no
+                // longer the latest, so its late reply is dropped and only page 1 is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner and the load-more block stay on until this point, whatever the
+                // reply holds.
+                finishLoading();
+                if (response.body() != null && !isFinish) {
                     // A non-zero code or a null result leaves the list, placeholder and
                     // isCanloadMore unchanged.
                     if (response.body().getCode() == 0) {
@@ -215,8 +247,14 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Order>>> call, Throwable t) {
+                // A cancelled or stale request was replaced by a newer one, which settles the
+                // loading state and pageNo itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // The page is asked for again on the next scroll to the end.
-                if (page > 1 && page == pageNo) {
+                if (page > 1) {
                     // Example: a scroll raised pageNo from 2 to 3 and page 3 failed; pageNo
                     // returns to 2, so the next trigger requests 3 again. A failed page 1 leaves
                     // pageNo and the placeholder as they were.
@@ -225,4 +263,16 @@
             }
         });
     }
+
+    /**
+     * Called once the latest request has a reply or has failed: lets load-more run again and
+     * stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pendingCall = null;
+        if (!isFinish) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
